The settings sub-screen reads a setting type from its launching intent, but nothing ever uses it. Every launch fills and shows the PIN, app-lock and general sections under the generic settings title, whatever the caller asks for. It should be possible to open the screen on a single section, with a title that matches it and the other sections hidden. Launches without the extra, or with an unrecognised value, should keep today's full screen. On top of that, the one-pass setup repeats every row of the three per-section setup methods, so the two copies can drift apart.

Today onCreate reads EXTRA_SETTING_TYPE into settingType with a default of 0, sets the title bar to the generic setting string, binds pinGroup, applockGroup and generalGroup, and calls setupAllGroups. After that nothing reads settingType again. Whatever integer a caller puts in the intent, the user gets the same screen: all three sections filled, under the same title. The field is a half-finished hook. The intent contract already exists, but it has no effect.

The second weakness sits next to the first. setupAllGroups copies the bodies of setupPinGroup, setupAppLockGroup and setupGeneralGroup line for line: the same titles, the same row numbers 1 and 2, 1, and 1 to 4, and the same listeners. Its own javadoc says the two versions match, which is exactly the sort of promise that breaks the first time someone adds a row to one and forgets the other. The three per-section methods are never called. They only become useful once the screen can show a single section, so both problems point to the same fix.

What I want is for the type to choose the screen. I will add public int constants for the four cases: 0 keeps the full screen, 1 means PIN only, 2 means app-lock only and 3 means general only. Callers will need these values to build the intent, so they are public next to EXTRA_SETTING_TYPE. Keeping 0 as the "all" value matters because getIntExtra already defaults to 0. Every existing launch without the extra therefore behaves exactly as it does now, and the default argument can just name the constant instead of a bare 0.

For values outside that set I considered two options: show nothing, or fall back to the full screen. An empty screen with only a title helps no one, and a stale caller passing some other number should not break the page. So onCreate normalises any unknown value back to the "all" constant immediately after reading it. That keeps one definition of "known" in a small static helper, and it means settingType always holds one of the four values afterwards. Later code can then switch on it without a separate default path with its own meaning.

The title bar should follow the choice. For a single section, the best title is the one that section's group header already uses: password_setting_category for PIN, feature_app_lock_title for app-lock and other_setting_category for general. The full screen keeps R.string.setting. A small getTitleForType switch returns the matching getString result, and onCreate passes that to titleLayout.setTitle in place of the fixed string. No new string resources are needed.

Filling the groups becomes setupGroupsForType, a switch over the type. For a single-section type it calls that section's existing setup method and hides the other two groups with setVisibility(View.GONE). For the "all" case it calls setupAllGroups. setupAllGroups then shrinks to three calls in order: setupPinGroup, setupAppLockGroup, setupGeneralGroup. The rows, numbers, listeners and their order stay exactly as before, because those methods already hold the same lines. Its javadoc stays accurate, and I will reword it to say it now delegates. This needs an import of android.view.View. The groups come back from findViewById and sit in the layout, so they are views and setVisibility applies to them.

I chose to hide the unused groups rather than leave them empty. An empty SettingGroupLayout probably still draws its container, and possibly spacing or a divider, depending on how it is styled. Leaving three blank frames behind one filled section would look broken. Hiding them is the platform's ordinary way to take a view out of the layout. I also decided against removing the views or inflating a different layout per type. That would mean new layout files, and the existing ids are enough.

The app-lock row needs a comment. Its listener, SubSettingsClickListener, starts a new SubSettingsActivity without extras, and I am not changing that class. The new activity therefore reads the default, gets the "all" constant and shows every section, which is what happens today as well. That comment currently sits inside setupAllGroups. Since the row is now built only in setupAppLockGroup, I will move the comment there and update it to name the fallback constant and say that the full screen is shown. The class header also says onCreate "calls setupAllGroups once", which stops being true. I will reword it to say that onCreate fills all three sections or only the one the type names and hides the rest. The header's other claims about row state, highlight flags and the order of the general rows are still true.

Here are two example launches. With setting_type 2, the present code sets the title to the setting string, fills pinGroup with two rows, applockGroup with one and generalGroup with four, and shows them all. With the new code the title becomes the feature_app_lock_title string, only applockGroup receives its single auto-lock row, and pinGroup and generalGroup are GONE. With setting_type 7, both versions give the full screen: the present code because it ignores the value, and the new code because isKnownType rejects 7 and settingType becomes 0. With no extra at all, both show the full screen under the setting title.

Other code in the program, such as SecurityQaClickListener and SponsorClickListener, holds or takes a SubSettingsActivity, so the class name, its constructor-free use and the public EXTRA_SETTING_TYPE key must stay as they are. They do. The listeners still receive this, and EXTRA_SETTING_TYPE keeps the same string, so any caller that already sets it keeps working. Callers probably pass 0 or nothing today, since the value had no effect. If a caller somewhere already passes 1, 2 or 3 for a different reason, it will now get a narrower screen, and I should check for that before relying on it.

One edge case is ordering inside onCreate. setupGroupsForType calls setVisibility and addItem on the groups, so it has to run after the three findViewById calls, just as setupAllGroups did. I will keep the call in the same position and rewrite the comment above it to give the new reason. getTitleForType only needs resources, so calling it before the groups are bound is fine. Nothing is refreshed or scrolled later, so a single pass at creation is still all that is needed.

A test should launch the activity with each of the four valid types and check which groups are visible, the item counts (two, one and four rows for PIN, app-lock and general), and the title text. It should also launch with an out-of-range value such as 7, and with no extra, and expect the full three-section screen under the generic title. A last check should confirm that the full-screen case produces the same rows and listeners in the same order as before. That guards the refactor of setupAllGroups into delegating calls.

@@ -1,13 +1,15 @@
 /*
  * Builds a reduced settings screen with PIN, app-lock and general SettingGroupLayout sections.
  * Each section is filled with numbered SettingItem rows whose callbacks hold this activity and
- * start other screens. onCreate binds the views and then calls setupAllGroups once. Every row has
+ * start other screens. onCreate binds the views, reads the setting type from the intent and then
+ * fills either all three sections or only the one that type names, hiding the others. Every row has
  * state 0 and a false highlight flag, so nothing is scrolled to or refreshed later. The general
  * rows are rate, feedback, about and support, in that order.
  */
 package com.velmetor.cleaner.feature.setting;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.base.commons.BaseActivity;
 import com.velmetor.cleaner.R;
@@ -17,9 +19,18 @@
 
 public class SubSettingsActivity extends BaseActivity {
     /**
-     * The intent extra is read into settingType and defaults to 0 when absent.
+     * The intent extra is read into settingType and defaults to TYPE_ALL when absent. Any value
+     * other than the TYPE_ constants below is treated as TYPE_ALL.
      */
     public static final String EXTRA_SETTING_TYPE = "setting_type";
+    /** Shows the PIN, app-lock and general sections together. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only the PIN section. */
+    public static final int TYPE_PIN = 1;
+    /** Shows only the app-lock section. */
+    public static final int TYPE_APP_LOCK = 2;
+    /** Shows only the general section. */
+    public static final int TYPE_GENERAL = 3;
     private int settingType;
     private CommonTitleLayout titleLayout;
     private SettingGroupLayout pinGroup;
@@ -30,19 +41,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_setting_activity_layout);
-        settingType = getIntent().getIntExtra(EXTRA_SETTING_TYPE, 0);
+        settingType = getIntent().getIntExtra(EXTRA_SETTING_TYPE, TYPE_ALL);
+        if (!isKnownType(settingType)) {
+            settingType = TYPE_ALL;
+        }
 
         titleLayout = findViewById(R.id.title_layout);
-        titleLayout.setTitle(getString(R.string.setting));
+        titleLayout.setTitle(getTitleForType(settingType));
         titleLayout.setActionListener(new SubSettingsTitleCallback(this));
 
         pinGroup = findViewById(R.id.setting_pin_group);
         applockGroup = findViewById(R.id.setting_applock_group);
         generalGroup = findViewById(R.id.setting_general_group);
 
-        // The three groups must be bound above before this runs, since it calls setTitle and
-        // addItem on each one.
-        setupAllGroups();
+        // The three groups must be bound above before this runs, since it fills the group that
+        // the type names and hides the others.
+        setupGroupsForType(settingType);
     }
 
     /**
@@ -62,6 +76,8 @@
      */
     private void setupAppLockGroup() {
         applockGroup.setTitle(getString(R.string.feature_app_lock_title));
+        // A tap on this row starts a fresh SubSettingsActivity with no extras, so its settingType
+        // falls back to TYPE_ALL and it shows every group.
         applockGroup.addItem(new SettingItem(1,
                 getString(R.string.setting_app_lock_auto_lock_title),
                 getString(R.string.setting_app_lock_auto_lock_desc),
@@ -89,34 +105,60 @@
 
     /**
      * Fills all three groups in one pass, with the same rows, numbers and listeners as the three
-     * separate setup methods.
+     * separate setup methods, by calling them in order.
      */
     private void setupAllGroups() {
-        pinGroup.setTitle(getString(R.string.password_setting_category));
-        pinGroup.addItem(new SettingItem(1, getString(R.string.setting_change_psd),
-                "", 0, new SetPinClickListener(this), false));
-        pinGroup.addItem(new SettingItem(2, getString(R.string.setting_security_question),
-                "", 0, new SecurityQaClickListener(this), false));
+        setupPinGroup();
+        setupAppLockGroup();
+        setupGeneralGroup();
+    }
 
-        applockGroup.setTitle(getString(R.string.feature_app_lock_title));
-        // A tap on this row starts a fresh SubSettingsActivity with no extras, so its settingType
-        // falls back to 0.
-        applockGroup.addItem(new SettingItem(1,
-                getString(R.string.setting_app_lock_auto_lock_title),
-                getString(R.string.setting_app_lock_auto_lock_desc),
-                0,
-                new SubSettingsClickListener(this), false));
+    /**
+     * Fills only the group that the given type names and hides the other two. TYPE_ALL fills
+     * every group and hides none.
+     */
+    private void setupGroupsForType(int type) {
+        switch (type) {
+            case TYPE_PIN:
+                setupPinGroup();
+                applockGroup.setVisibility(View.GONE);
+                generalGroup.setVisibility(View.GONE);
+                break;
+            case TYPE_APP_LOCK:
+                setupAppLockGroup();
+                pinGroup.setVisibility(View.GONE);
+                generalGroup.setVisibility(View.GONE);
+                break;
+            case TYPE_GENERAL:
+                setupGeneralGroup();
+                pinGroup.setVisibility(View.GONE);
+                applockGroup.setVisibility(View.GONE);
+                break;
+            default:
+                setupAllGroups();
+                break;
+        }
+    }
 
-        generalGroup.setTitle(getString(R.string.other_setting_category));
-        generalGroup.addItem(new SettingItem(1, getString(R.string.setting_rate),
-                "", 0, new RateClickListener(this), false));
-        generalGroup.addItem(new SettingItem(2, getString(R.string.setting_feedback),
-                "", 0, new FeedbackClickListener(this), false));
-        generalGroup.addItem(new SettingItem(3,getString(R.string.setting_about),
-                "", 0,
-                new AboutClickListener(this), false));
-        generalGroup.addItem(new SettingItem(4,getString(R.string.setting_support_us),
-                "", 0,
-                new SponsorClickListener(this), false));
+    /**
+     * Returns the screen title for the given type: the section's own title for a single section,
+     * or the general settings title for TYPE_ALL.
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_PIN:
+                return getString(R.string.password_setting_category);
+            case TYPE_APP_LOCK:
+                return getString(R.string.feature_app_lock_title);
+            case TYPE_GENERAL:
+                return getString(R.string.other_setting_category);
+            default:
+                return getString(R.string.setting);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_PIN || type == TYPE_APP_LOCK
+                || type == TYPE_GENERAL;
     }
 }
